A downloaded item can stay marked as selected after edit mode is switched off, or be built selected while not in edit mode, so a stale tick can reappear later. Leaving edit mode should drop the selection, and items constructed outside it should start unselected.

The bean carries two related booleans, isEdit and isSelect, and nothing ties them together. setIsEdit only stores its argument, so switching edit mode off leaves whatever selection was made during it. The large constructor likewise copies both arguments independently and accepts an item that is selected but not being edited. The list row for a local book sets its check box straight from getIsSelect, so a leftover true is what the user would see ticked the next time the boxes appear. That matters because a selection in edit mode probably feeds a bulk action such as removal.

I want the selection to end when edit mode ends, so setIsEdit(false) should also set isSelect to false. The constructor needs the same rule, because the DAO rebuilds entities through it, and a row saved with the stale pair would otherwise bring the tick back. Masking the value in the getter instead would hide the tick outside edit mode, but the old selection would return as soon as edit mode came back on, which is the very problem. Rejecting a selection made outside edit mode is also unattractive: a caller that selects first and then turns edit mode on would lose its choice.

Take a bean with isEdit true and isSelect true. Today setIsEdit(false) leaves isSelect true, and a later setIsEdit(true) shows the item as still selected. With the change the first call sets isSelect to false and the second leaves it false. Constructing with isEdit false and isSelect true gives a selected item today and an unselected one afterwards; true with true still gives a selected one.

Callers will notice that setIsEdit(false) now touches a second property, so both places deserve a comment. Any code that calls setIsSelect(true) and then setIsEdit(false), expecting the selection to survive, still has to be checked for. Tests should pin down the off-then-on sequence, that setIsEdit(true) keeps an existing selection, and all four combinations of the two constructor arguments.

@@ -58,7 +58,9 @@
         this.userId = userId;
         this.partSize = partSize;
         this.isEdit = isEdit;
-        this.isSelect = isSelect;
+        // A selection only counts in edit mode, so a saved row that was left selected after
+        // editing ended does not come back ticked.
+        this.isSelect = isEdit && isSelect;
         this.smallBgImg = smallBgImg;
         this.isExpired = isExpired;
         this.type = type;
@@ -203,8 +205,16 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Switching edit mode off also clears isSelect, so a selection made during one round of
+     * editing is not carried into the next. Switching it on leaves isSelect as it is, which lets
+     * callers select an item before or after turning edit mode on.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            this.isSelect = false;
+        }
     }
 
     /**
